Tapping a delivery time slot, or having the parent date row pass the selection in again, currently rebinds every row of the time list, even though at most the select marks of two slots change. Rows whose content stays the same should be left alone. When the selection moves, only the rows whose select mark changes should be updated, and only that mark should be redrawn. If the slots themselves differ from the ones on show, the whole list must still refresh. The values reported on a tap and the existing calls from the parent must keep working as they do now.

Both ways of changing the selection in this adapter end in the same place. updateSelectedData stores the id, text and date and calls notifyDataSetChanged, and setTimeSelected toggles the id and text, calls onItemClick and then calls notifyDataSetChanged as well. That call tells the RecyclerView that everything may have changed, so every row on screen goes through bindData again.

The actual effect of a selection change is much smaller. The only thing the end of bindData decides from selectedTimeId is which of two drawables imgSelect gets. The sale-status icon and label belong to the slot and do not depend on the selection, yet they are bound again on each tap. The adapter cannot do better today because it has no record of what the rows already show.

The full refresh on the parent's side has a reason that I must respect. setData replaces the items without notifying, and its comment says that the following updateSelectedData call does the notify. DeliveryDateAdapter does call setData with its list of available times and then updateSelectedData. So updateSelectedData cannot simply switch to selection-only notifications, or a new set of slots would never reach the screen.

My answer is to remember what the rows were last told to show. shownSlots holds the displayed fields of each slot, and shownTimeId holds the id that carries the active mark. A single function, refreshRows, compares the current items and selection with these two, picks the smallest notification that is correct, and then stores the current state. Both updateSelectedData and setTimeSelected end in that function instead of notifying by themselves.

I could have set a flag in setData and done a full refresh whenever it is set. That is simpler, but the parent probably passes the same slots again whenever its own row is rebound, and a tap may well cause exactly that. The flag would then bring back the full refresh in the most common case. Comparing the slots costs one short pass over the list and gives the right answer no matter how often setData is called.

The comparison uses copies of the fields and not the DeliveryTimeApi objects. If I kept references and a caller changed saleStatus on an object in place, the old and new lists would hold the same object and look equal, so the row would stay stale. displayedFields therefore reads timeId, timeFrom, timeTo and saleStatus into a small list. It also means that I need not rely on how DeliveryTimeApi implements equals, which would still have to be checked.

DiffUtil is the other obvious candidate. It would work out insertions and moves when the slots differ, but it would also animate them, which changes what the user sees when a date row is reused. Nothing here asks for that. When the slots differ I keep notifyDataSetChanged, so that case behaves as it does today, and I limit the finer notifications to the case where the slots are equal.

Take slots "A", "B", "C" and "D" with "A" selected, and a tap on "B". At present selectedTimeId becomes "B", onItemClick receives "B" and its text, and notifyDataSetChanged makes all four rows go through bindData. With refreshRows, shownSlots is equal to the current slots and shownTimeId is "A". Row "A" goes from marked to unmarked and row "B" goes the other way, so positions 0 and 1 are notified. "C" and "D" are unmarked before and after, so they are left alone.

A second tap on "B" clears the selection. setTimeSelected sets both the id and the text to null and reports them, as it does now. The current code then rebinds all four rows again. The new comparison finds that only "B" changes, from marked to unmarked, so only position 1 is notified. If the parent instead passes the same slots and the same selected id again, no mark flips and no row is notified at all.

Notifying the right rows is only half of the work, because a plain notifyItemChanged would still run the whole of bindData, and the default item animator may cross-fade the row. I pass a payload and override the onBindViewHolder variant that receives payloads. If every payload is the select-mark one, only bindSelectMark runs. An empty payload list means a full bind, and that goes to super, which calls the existing two-argument method. When a full refresh and a mark change are both pending, RecyclerView hands over no payloads, so the full bind wins.

The drawable choice moves out of bindData into bindSelectMark, and bindData calls it at the end, so both paths share one rule. An out-of-limit slot has its mark hidden by bindData, and the current code sets no image for it. bindSelectMark returns early for such a slot and so keeps that behaviour even if the parent passes in the id of an out-of-limit slot. The visibility and the clickable state stay in bindData, because they follow from the sale status and not from the selection.

Re-entrancy needs some care, since setTimeSelected calls onItemClick before it refreshes. The parent may call updateSelectedData from inside that callback. In that case the inner call notifies the affected rows and updates shownSlots and shownTimeId, and the outer refreshRows then finds nothing left to do. If the parent passes back a different id, the inner call compares it with shownTimeId, which still describes the rows and not the half-finished selection. Keeping shownTimeId separate from selectedTimeId is what makes this safe.

The public surface stays the same. setData, updateSelectedData and setTimeSelected keep their signatures, and the arguments given to onItemClick and their order do not change. DeliveryMethodInfoFragment casts a holder to TimeViewHolder and reads its itemView, and that still works. Two comments become wrong, though. The file header says that every row is rebound after a tap, and the one on setData only says that the next call does the notify, so both need to describe the new rule.

A test can register an AdapterDataObserver and check the notifications directly. With "A" selected, a tap on "B" should report positions 0 and 1 with a payload and no full change, while a second tap on "B" should report position 1 only. Calling setData with equal slots and updateSelectedData with the same id should report nothing, and a changed saleStatus should report a full change, including when the same object was modified in place. A callback that calls updateSelectedData from onItemClick should not cause any row to be notified twice.

@@ -3,8 +3,10 @@
  * sale-status icon and label, and a select mark. The adapter keeps its own copy of the selection
  * (date, time id and time text), which its parent passes in through updateSelectedData. Tapping a
  * row toggles the selected slot, reports the date, id and text through onItemClick, and then
- * rebinds every row so that only the matching time id shows the active mark. Out-of-limit slots
- * cannot be tapped and show no select mark.
+ * updates the rows so that only the matching time id shows the active mark. If the slots are the
+ * same as the ones on show, only the rows whose mark changes are notified, and they redraw just
+ * that mark. Otherwise every row is rebound. Out-of-limit slots cannot be tapped and show no
+ * select mark.
  */
 package jp.symetix.efcmc.ui.placeOrderComponent.deliveryMethodInfo
 
@@ -29,8 +31,22 @@
     private var selectedTimeText: String? = null
 
     /**
+     * What the rows were last told to show: the displayed fields of every slot, and the time id
+     * that carries the active mark. refreshRows compares the current state with these two. The
+     * fields are copied, so a slot object that is changed in place is still noticed.
+     */
+    private var shownSlots: List<List<Any?>> = emptyList()
+    private var shownTimeId: String? = null
+
+    private companion object {
+        /** Change payload for a row that only needs its select mark redrawn. */
+        const val PAYLOAD_SELECT_MARK = "select_mark"
+    }
+
+    /**
      * Replaces the items without notifying. The parent date row calls updateSelectedData right
-     * after this, and that call does the notify.
+     * after this, and that call does the notify: for every row if the slots differ from the ones
+     * on show, otherwise only for the rows whose select mark changes.
      */
     fun setData(deliveryTimeApis: List<DeliveryTimeApi>) {
         items.clear()
@@ -41,7 +57,7 @@
         selectedTimeId = timeId
         selectedTimeText = timeText
         selectedDate = date
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -60,7 +76,36 @@
         // Reports the selectedDate last set by updateSelectedData, which stays null if that was
         // never called.
         onItemClick(selectedDate, selectedTimeId, selectedTimeText)
-        notifyDataSetChanged()
+        // If onItemClick has already come back through updateSelectedData, the rows are up to date
+        // and this call finds nothing to do.
+        refreshRows()
+    }
+
+    /**
+     * Brings the rows in line with the items and the selection. If the slots differ from the ones
+     * on show, every row is rebound. Otherwise only the rows whose select mark flips are notified:
+     * going from "A" to "B" notifies the rows of "A" and "B", and clearing "A" notifies only "A".
+     */
+    private fun refreshRows() {
+        val slots = items.map { displayedFields(it) }
+        if (slots != shownSlots) {
+            notifyDataSetChanged()
+        } else {
+            items.forEachIndexed { position, slot ->
+                val wasMarked = slot.timeId == shownTimeId
+                val isMarked = slot.timeId == selectedTimeId
+                if (wasMarked != isMarked) {
+                    notifyItemChanged(position, PAYLOAD_SELECT_MARK)
+                }
+            }
+        }
+        shownSlots = slots
+        shownTimeId = selectedTimeId
+    }
+
+    /** The fields of a slot that decide what its row shows, apart from the selection. */
+    private fun displayedFields(slot: DeliveryTimeApi): List<Any?> {
+        return listOf(slot.timeId, slot.timeFrom, slot.timeTo, slot.saleStatus)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeViewHolder {
@@ -73,6 +118,22 @@
 
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
         holder.bindData(items[position])
+    }
+
+    /**
+     * Redraws only the select mark if that is all that changed in the row. Without payloads the
+     * row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: TimeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT_MARK }) {
+            holder.bindSelectMark(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class TimeViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -138,16 +199,25 @@
                 // no select mark.
                 itemView.isClickable = !outLimit
                 imgSelect.visibility = if (outLimit) View.GONE else View.VISIBLE
-                if (!outLimit) {
-                    imgSelect.setImageResource(
-                        if(deliveryTimeApi.timeId == selectedTimeId) {
-                            R.drawable.efcmc_ic_select_credit_card_active
-                        } else {
-                            R.drawable.efcmc_ic_select_credit_card_inactive
-                        }
-                    )
+            }
+            bindSelectMark(deliveryTimeApi)
+        }
+
+        /**
+         * Shows the active mark if the slot is the selected one, and the inactive mark otherwise.
+         * Out-of-limit slots are skipped, because bindData hides their mark.
+         */
+        fun bindSelectMark(deliveryTimeApi: DeliveryTimeApi) {
+            if (deliveryTimeApi.saleStatus == SaleStatus.DELIVERY_TYPE_OUT_LIMIT.value) {
+                return
+            }
+            binding.imgSelect.setImageResource(
+                if (deliveryTimeApi.timeId == selectedTimeId) {
+                    R.drawable.efcmc_ic_select_credit_card_active
+                } else {
+                    R.drawable.efcmc_ic_select_credit_card_inactive
                 }
-            }
+            )
         }
 
         private fun setState(icon: Int, text: String) {
